Refusing a friend request happens on a single tap. The refuse button sends the answer straight away, so a slip of the finger turns someone down and the user gets no chance to stop it. Please have the friend request list ask for confirmation before a refusal goes out. Confirming should refuse the request exactly as today. Cancelling or backing out should send nothing and leave the list as it was. Only one such question should be open at a time, and none should remain once the screen's list is released. Approving should stay a single tap.

The click handler on refuseButton calls processRequest with "refuse" directly, with nothing between the tap and the answer. As the class comment puts it, answering a request shows a spinner, calls the service and reloads the list in every case. The row is therefore probably gone before a user who mis-tapped can react. Approve and refuse are both buttons on the same cell, which makes a slip easy, and I see nothing in the refusal path that would let the user take it back.

I want the question to come before processRequest, not inside it. That method takes either result and begins by creating the spinner, so a check in there would have to branch on the result string and put off everything that follows. A small confirmRefusal step, called only by the refuse button, leaves processRequest with its present meaning: by the time it runs, the answer is decided. Approval never passes through the new step and remains one tap. The comment on processRequest says both results are sent by the two buttons, which would no longer be quite true for a refusal, so I reword it.

An alternative would be to send the refusal and offer an undo. That would need either a delayed call or a way for the service to reverse a refusal, and I have no grounds to assume the service offers one. Asking first needs nothing new from the server, and the value sent is still the literal "refuse".

For the dialog itself, the platform's AlertDialog is enough, with android.R.string.ok and android.R.string.cancel as the button labels, so no new resources are needed for them. For the message I use R.string.description_jjtjhy through SkinFacade, so it follows the skin handling. Whether that text reads well as a confirmation still has to be checked on a device; if it is awkward, a dedicated string would be a fair follow-up. Cancel gets a null listener, because closing the dialog is all it has to do. The back key ends the same way, since an AlertDialog is cancelable by default.

Take a row whose request has requestId 42. At present one tap on refuse enters processRequest with that request and "refuse" at once. With the confirmation, the same tap only opens the dialog. Pressing OK then enters processRequest with the same request and the same "refuse", while pressing Cancel never enters it, so there is no spinner, no service call and no reload. The request is captured as a final parameter when the tap happens, so even if the list rebinds its rows behind the dialog, OK still refuses request 42 and not whatever has moved into that row.

Two quick taps need some care, because the second can arrive before the dialog's window takes over input. Without a guard, two dialogs would stack, and confirming both would send two refusals. I keep the dialog in a refuseDialog field and return early while it is showing. If the taps land on two different rows, the first one wins, which seems right, as the user then sees one question about one request.

The field also matters for teardown. MessageCenterActivity holds this object and calls release() on it, probably as the screen goes away. At present release() only calls super.release(). A confirmation still open at that moment would outlive the activity's window and leak it, so release() dismisses the dialog and clears the field before handing over to the superclass. If refusal was never tapped, the field is null and release() does just what it does today. The existing loadingDialog is a separate matter and I leave it alone.

A test should pin down that tapping refuse alone makes no service call, that OK makes exactly one with "refuse" for the tapped request, and that Cancel and back make none. It should also check that a second tap while the question is open does not add another dialog, that release() closes an open one, and that approving still goes out on the first tap. The constructor, refreshRequests() and release() keep their signatures, so MessageCenterActivity compiles unchanged.

@@ -4,11 +4,14 @@
  * ListCellCallback, for data, cell creation, binding and selection. Each load fetches every
  * request and resets the friend-request badge to their number. Answering a request shows a spinner
  * and calls the service; on success it updates the disk cache and badge, and in every case it
- * reloads the list from the start.
+ * reloads the list from the start. A refusal is first confirmed in a dialog; cancelling that dialog
+ * sends nothing.
  */
 package com.quanevan.tyty.inst.ui.friends;
 
 import android.animation.LayoutTransition;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -48,6 +51,11 @@
      */
     protected SpinnerLoadingDialog loadingDialog;
 
+    /**
+     * The last confirmation shown before a refusal, or null if there was none; release closes it.
+     */
+    private AlertDialog refuseDialog;
+
     public FriendRequestFragment(BaseActivity activity) {
         super(activity, R.layout.fragment_friends_message_child);
     }
@@ -90,8 +98,31 @@
     public boolean onRequestClicked(int position, final SRequest request) {
         return false;
     }
-    /**
-     * The result is "approve" or "refuse", as sent by the two buttons set in bindRequestItem.
+
+    /**
+     * Asks the user to confirm before the request is refused. Nothing is sent unless OK is pressed.
+     */
+    private void confirmRefusal(final SRequest request) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(SkinFacade.getSkinString(R.string.description_jjtjhy))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        processRequest(request, "refuse");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        refuseDialog.show();
+    }
+
+    /**
+     * The result is "approve", sent directly by the agree button, or "refuse", sent once the user
+     * has confirmed in confirmRefusal.
      */
     private void processRequest(final SRequest request, final String result) {
         loadingDialog = new SpinnerLoadingDialog(getActivity(), false);
@@ -172,7 +203,7 @@
         requestCell.refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                processRequest(request,"refuse");
+                confirmRefusal(request);
             }
         });
     }
@@ -206,6 +237,11 @@
 
     @Override
     public void release() {
+        // An open confirmation must not outlive the activity's window.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
         super.release();
     }
 }
